The create-map settings let a user pick up to 2048 squares a side and any number of pixels per square, but nothing says how large the resulting image is. Perfectly legal settings can add up to billions of pixels, and that shows only once the image is being made.

The settings should be able to report the image's width and height in pixels, say whether it stays within a limit of 100 million pixels, give the highest resolution that does, and lower the resolution to that on request. Existing setters must keep storing what they store today.

The settings hold a map's size in squares and its resolution in pixels per square, and they treat the two quite differently. Width and height stay in 1..2048, as the comment on the bounds says. The resolution starts at 100 and, by its own comment, is not clamped, so whatever arrives is stored. Each number looks harmless alone. What matters for memory is their product, and nothing here computes it.

The gap is easy to show with values. A map of 2048 by 2048 squares is legal, and at 100 pixels per square it needs an image of 204,800 pixels a side, or 41,943,040,000 pixels in all. Today the object accepts this and offers only the three separate numbers. A caller that wants to warn the user has to do the multiplication itself, and in plain int arithmetic that total wraps around to a negative number, which would look comfortably small.

I want the arithmetic to live beside the numbers it uses, so I add one method for the image width and one for the height. Both return a long, because the resolution has no upper bound and 2048 times a large int does not fit in an int. A zero or negative resolution can be stored, and a negative image side means nothing, so in that case both methods give 0.

For the limit I choose 100 million pixels. At four bytes a pixel that is about 400 MB, already generous for one map image, while a 50 by 50 map at 100 pixels per square needs only 25 million and passes easily. The figure is a judgement rather than something the platform dictates, so it gets a named public constant that a dialog can also quote in a message.

The obvious alternative is to clamp inside the resolution setter, as is done for the dimensions. I decide against it. The right ceiling depends on width and height, so the outcome would depend on the order in which the setters run, and a user who picks a resolution first and a size second would slip past the check. It would also silently alter what the image-based map dialog stores when it passes its dry dock's pixels per cell to that setter. The limit therefore stays advisory, and a caller applies it when it chooses to.

The highest fitting resolution comes from dividing the limit by the number of squares and taking the square root, cut down to a whole number. Because the resolution is itself whole, dropping the remainder of the division first loses nothing. For 300 by 300 squares the quotient is 1111 and the result 33, which gives sides of 9,900 pixels and 98,010,000 in total, whereas 34 would give 104,040,000. For 50 by 50 the answer is exactly 200, and that lands right on the limit, which counts as fitting.

The extremes hold up too. Width and height are never below 1, so the division is safe, and a single square gives 10,000. The largest map, 2048 by 2048, gives 4, so the method never returns a useless 0. The yes-or-no check compares the stored resolution with this ceiling and does not multiply the two image sides, because at the top of the int range that product would overflow even a long. A resolution of zero or less is reported as not fitting, since no image can be made from it.

Lowering the resolution on request is a small step on top of that. It changes the value only when it is above the ceiling, and it returns whether it did, so a dialog can tell the user. With 300 by 300 squares at 100 it stores 33 and returns true; a second call returns false. It leaves zero and negative values alone, because it is there to shrink an image and not to repair a bad entry, and its comment says as much. After such a call the fit check can still be false, and a test should record that.

The preferences model hands this object out under a key, so it is probably saved and restored somewhere by way of its properties. For that reason I add no field, and I keep the new methods off the get and is prefixes so that they are not mistaken for stored properties. How the saving works still has to be checked, but with no new state there should be nothing new to store. The existing getters and setters are not involved, so present callers get the same values as before.

Tests should pin the edges: 50 by 50 fits at 200 and not at 201, 300 by 300 at 100 shrinks to 33, and 2048 by 2048 yields 4. They should also cover a resolution of Integer.MAX_VALUE on the largest map, where the sides must stay positive and the check must say no, and a resolution of 0 and of -5, where both sides are 0 and the shrink call changes nothing. The dialogs still have to call any of this before users notice a difference; that is a separate step.

@@ -2,7 +2,8 @@
  * Holds the settings for creating a new map: module name, width and height, image format, pixels
  * per square, grid, canvas and mask colours, and an easy fog-of-war flag. Only width and height
  * are range-checked; every other setter stores its argument as given. The colour defaults are
- * taken from MapDryDockView.
+ * taken from MapDryDockView. The pixel size of the resulting image can be worked out from the
+ * settings and held against MAX_IMAGE_PIXELS, but no setter enforces that limit.
  */
 package com.calsatro.d20.dm.options;
 
@@ -19,6 +20,12 @@
 	 */
 	public static final int MIN_DIM=1, MAX_DIM=2048;
 
+	/**
+	 * Most pixels (image width times image height) a map image should have, inclusive. Advisory:
+	 * see fitsImageLimit() and shrinkToImageLimit().
+	 */
+	public static final long MAX_IMAGE_PIXELS = 100000000L;
+
 	private String module = "My Maps";
 
 	private int width = 50, height = 50;
@@ -26,7 +33,8 @@
 	private String imageFormat = "PNG";
 
 	/**
-	 * Not clamped, so zero or negative values are stored as is.
+	 * Not clamped, so zero or negative values are stored as is. There is no upper bound either;
+	 * fitsImageLimit() tells whether the value suits the map's width and height.
 	 */
 	private int pixelsPerSquare = 100;
 
@@ -61,6 +69,14 @@
 			this.width=width;
 	}
 
+	/**
+	 * Width of the map image in pixels. A long, because pixelsPerSquare has no upper bound.
+	 * Gives 0 if pixelsPerSquare is zero or negative.
+	 */
+	public long computeImageWidth() {
+		return (long) this.width * Math.max(0, this.pixelsPerSquare);
+	}
+
 	public int getHeight() {
 		return this.height;
 	}
@@ -73,6 +89,13 @@
 			this.height=MAX_DIM;
 		else
 			this.height=height;	}
+
+	/**
+	 * Height of the map image in pixels, worked out like computeImageWidth().
+	 */
+	public long computeImageHeight() {
+		return (long) this.height * Math.max(0, this.pixelsPerSquare);
+	}
 
 	public void setImageFormat(String format) {
 		this.imageFormat = format;
@@ -88,6 +111,35 @@
 
 	public int getPixelsPerSquare() {
 		return this.pixelsPerSquare;
+	}
+
+	/**
+	 * Highest pixels per square that keeps the current width and height within MAX_IMAGE_PIXELS.
+	 * Ranges from 4 for a 2048 by 2048 map to 10000 for a single square.
+	 */
+	public int largestPixelsPerSquare() {
+		long squares = (long) this.width * this.height;
+		return (int) Math.sqrt(MAX_IMAGE_PIXELS / squares);
+	}
+
+	/**
+	 * False if the image would be too large, or if pixelsPerSquare is zero or negative.
+	 */
+	public boolean fitsImageLimit() {
+		// Compares resolutions, as multiplying the two image sides could overflow even a long.
+		return this.pixelsPerSquare>0 && this.pixelsPerSquare<=this.largestPixelsPerSquare();
+	}
+
+	/**
+	 * Lowers pixelsPerSquare to largestPixelsPerSquare() if it is above that. Zero and negative
+	 * values are left alone. Returns true if the value was changed.
+	 */
+	public boolean shrinkToImageLimit() {
+		int largest = this.largestPixelsPerSquare();
+		if(this.pixelsPerSquare<=largest)
+			return false;
+		this.pixelsPerSquare = largest;
+		return true;
 	}
 
 	public Color getColorGrid() {
